When the media store can't be read, for example because storage permission isn't granted yet, the read fails quietly. The version stays, nothing reaches the looper, and an album that never loaded stays unloaded. Nothing can tell a store that is still loading from one that can't be read, so the gallery can only sit blank or spin. Callers that care should hear once when reads start failing, should be able to ask whether the last read failed, and should hear a normal load again when reading recovers. Existing callbacks must keep working unchanged.

Today getVersion runs readRows on the sync thread. It acts only when the result is non-null and differs from lastRows. A null result comes from query catching a RuntimeException, which covers a SecurityException from a missing permission. On a null result getVersion returns the unchanged version and does nothing else. No runnable is posted, loaded stays as it was, and no callback hears anything. The comment in query spells this out: the thrown exception becomes null, "which getVersion treats as no change".

That is fine while rows are already shown. A failed read should not throw away good data or move the version. It is a real gap for a source that has never loaded. With isLoaded false and no callback, the UI cannot tell "not read yet" from "cannot be read". The situation can also last. If the failure is a permission problem, granting the permission does not change the store's contents, so a sync driven by store changes may not come soon. Whatever is shown meanwhile should say that reading failed, not that it is still loading.

I want three things. The first is a failure state that can be read from any thread, kept like loaded. The second is a one-time report to interested callbacks when reads start failing. The third is a normal onLoaded once reading works again, even when the rows turn out the same as before the failure.

The Callback interface has one method, and the presenter implements it with anonymous classes through raw MediaData.Callback fields. A second method on Callback would break them. So I add a sub-interface that extends Callback with one method for failures. notifyFailed reports only to callbacks that are instances of it. Plain callbacks go on hearing only onLoaded, exactly as now. A FailureCallback can be passed to addCallback without any change there, because it is a Callback<T>. Casting a Callback<T> to FailureCallback<T> after the instanceof check is a plain downcast with no unchecked warning.

The state is a volatile boolean failed. It is written under the object's lock in getVersion and setLoadedRows, and isFailed reads it, just as isLoaded reads loaded. The transition logic needs to know whether a failure was already reported. Because failed is written only under the lock, it can serve as that record, and I need no second flag.

In getVersion a null read now has its own branch. The rows and the version stay, which keeps the current contract with the sync side. failed is checked, and only on the false-to-true transition is the failure task posted. Otherwise a store that stays unreadable would post a report on every sync. On a non-null read I save whether failed was set, clear it, and run the existing comparison. When the rows differ, the old behaviour follows: lastRows and version move and setRows plus notifyLoaded are posted. That delivery also tells everyone the source is good again. When the rows are equal but the previous read had failed, I post only notifyLoaded. The subclass already holds those rows, so setRows is not needed, but callbacks that were told of the failure need to hear it has cleared.

Posting through the handler keeps the file's rule that callbacks run on the environment's looper, never on the sync thread. Two of these posts carry no rows, the failure report and the recovery notice, so I keep them as two final Runnable fields instead of allocating an anonymous class for each post. The rows delivery stays an anonymous class because it captures rows.

Posted failures can go stale. The order fail, then succeed, can both happen on the sync thread before the looper runs either runnable. notifyFailed therefore checks failed first and drops the report when a later read has already cleared it. That later read posted its own delivery, either the rows runnable or the recovery notice, so callbacks end up with the right last word. With fail, succeed, fail, the first report goes out because failed is true again by the time it runs. Then comes the load, then the second report. The callbacks see failed, loaded, failed, which ends on the true state.

setLoadedRows also counts as a successful read, since the parent read the store and passed the rows on. It already records lastRows, calls setRows and sets loaded. It never notifies callbacks, and I keep that in the normal case. If the album had a reported failure, though, seeding should clear it, and callbacks told of the failure should hear onLoaded. Otherwise an album seeded after its own read failed would keep showing an error over good rows. I post the recovery notice there instead of calling callbacks inside the synchronized method. The parent's setRows probably calls setLoadedRows on the looper anyway, so the notice arrives right after.

I considered bumping the version on failure so the sync side sees something happen. That would tell SyncManager the data changed when it didn't, and could trigger work downstream on nothing. I also considered treating a null cursor as a failure. The query comment deliberately makes a null cursor an empty list, and changing that would change what AlbumList and AlbumSet receive today, so it stays. Fixed AlbumSets return 0 without calling the base getVersion, so they never fail and never report, which is right for them.

Take a fresh source whose first read throws a SecurityException. Today query returns null, getVersion returns 0, isLoaded is false, and nothing more ever happens from that call. With the change, getVersion still returns 0 and isLoaded stays false, but isFailed is true. On the looper each FailureCallback gets onLoadFailed with the unloaded data. A second failing sync returns 0 and posts nothing. If a later read returns an empty list, the list differs from the null lastRows. The version goes to 1, failed clears, and setRows plus notifyLoaded are delivered as before.

Now take a loaded source at version 3 holding rows R. A read fails: version stays 3, rows stay R, and failure callbacks hear once. The next read returns R again. Today that would be "no change", and nothing would tell the UI the error is over. Now getVersion still returns 3 and posts no setRows, but it posts notifyLoaded, so every callback hears onLoaded and the error can be cleared.

Comments need updating to stay true. The file's header says only lastRows, version and loaded carry thread rules, and the class doc says nothing of failures. The getVersion comment says only that a null read leaves the version as it is, and the query comment calls it simply "no change". All of these get reworded. The readRows doc ("null when the store can't be read") stays correct.

A test should pin down the following. A null read on a fresh source reports once and leaves version 0 and isLoaded false. Repeated null reads don't report again. A success after failure with different rows bumps the version and delivers rows; with equal rows it keeps the version and only notifies. A failure report overtaken by a success is dropped on the looper. A plain Callback never receives failure reports. setLoadedRows after a reported failure clears isFailed and notifies.

@@ -3,8 +3,9 @@
  * directly. A sync thread calls getVersion, which reads rows through the subclass's readRows and
  * compares them with the last rows. On a difference it bumps the version and posts setRows and the
  * callbacks to the looper. setLoadedRows lets a parent list seed an album with rows it has already
- * read. lastRows and version are guarded by the object's lock, while loaded is volatile and can be
- * read from any thread.
+ * read. A read that fails is reported once to the callbacks that listen for failures. lastRows and
+ * version are guarded by the object's lock, while loaded and failed are volatile and can be read
+ * from any thread.
  */
 package media;
 
@@ -25,12 +26,23 @@
 /**
  * Photos read from the media store. SyncManager calls getVersion on its own thread when the store
  * may have changed: the store is read there, and when the rows differ from the last read the
- * version moves and the new rows reach the callbacks on the environment's looper.
+ * version moves and the new rows reach the callbacks on the environment's looper. A read that
+ * fails leaves the rows and the version as they are; the callbacks that also listen for failures
+ * hear of it once, and every callback hears onLoaded again when a later read succeeds.
  */
 public abstract class MediaData<T> implements DataSource {
 
     public interface Callback<T> {
         void onLoaded(T data);
+    }
+
+    /**
+     * A callback that also hears when the store can't be read. It is told once when reads start
+     * failing, with the data as last loaded (not loaded at all if no read succeeded yet), and hears
+     * onLoaded as usual once a read succeeds again.
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+        void onLoadFailed(T data);
     }
 
     private static final String[] PROJECTION = {
@@ -53,6 +65,23 @@
     private List<Row> lastRows;
     private long version;
     private volatile boolean loaded;
+    /**
+     * Whether the last read of the store failed. Written under the object's lock, read from any
+     * thread.
+     */
+    private volatile boolean failed;
+    private final Runnable notifyLoadedTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoaded();
+        }
+    };
+    private final Runnable notifyFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailed();
+        }
+    };
 
     protected MediaData(Environment2 environment) {
         this.environment = environment;
@@ -74,6 +103,14 @@
         return loaded;
     }
 
+    /**
+     * True while the last read of the store failed; the rows from before the failure, if any, are
+     * still the ones held.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     @Override
     public List<Uri> getUris() {
         return Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -82,9 +119,20 @@
     @Override
     public synchronized long getVersion() {
         final List<Row> rows = readRows();
-        // A failed read (null) leaves the version as it is; the first successful read, even of an
-        // empty store, differs from the initial null and bumps the version from 0 to 1.
-        if (rows != null && !rows.equals(lastRows)) {
+        if (rows == null) {
+            // A failed read leaves the rows and the version as they are. Only the first of a run
+            // of failures is reported, so a store that stays unreadable isn't reported every sync.
+            if (!failed) {
+                failed = true;
+                handler.post(notifyFailedTask);
+            }
+            return version;
+        }
+        final boolean recovered = failed;
+        failed = false;
+        // The first successful read, even of an empty store, differs from the initial null and
+        // bumps the version from 0 to 1.
+        if (!rows.equals(lastRows)) {
             lastRows = rows;
             version++;
             // setRows and the callbacks run on the environment's looper, not on the sync thread
@@ -96,6 +144,10 @@
                     notifyLoaded();
                 }
             });
+        } else if (recovered) {
+            // The store reads again and holds what it held before the failure: the rows stay as
+            // they are, but the callbacks told of the failure hear that the data is good again.
+            handler.post(notifyLoadedTask);
         }
         return version;
     }
@@ -110,12 +162,31 @@
         lastRows = rows;
         setRows(rows);
         loaded = true;
+        if (failed) {
+            // Rows from the parent's read replace a failed read of this set's own; callbacks told
+            // of the failure hear that it is loaded after all.
+            failed = false;
+            handler.post(notifyLoadedTask);
+        }
     }
 
     private void notifyLoaded() {
         loaded = true;
         for (Callback<T> callback : callbacks) {
             callback.onLoaded(self());
+        }
+    }
+
+    private void notifyFailed() {
+        // A read that succeeded after this failure was posted has already cleared it, and its own
+        // delivery tells the callbacks, so a stale failure is dropped here.
+        if (!failed) {
+            return;
+        }
+        for (Callback<T> callback : callbacks) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback<T>) callback).onLoadFailed(self());
+            }
         }
     }
 
@@ -139,7 +210,8 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, selection, args, ORDER);
             // A null cursor gives an empty list, but a thrown exception gives null, which
-            // getVersion treats as no change.
+            // getVersion treats as a failed read: the rows and version stay and the callbacks
+            // listening for failures are told.
             if (cursor == null) {
                 return rows;
             }
